The user endpoints blame the wrong side when something fails. Favorites, the changed-user list and push settings report refused access or a bad request as a server error. The today gadget calls every failure a bad request, and a profile update does so for refused access and I/O errors. Status changes and available e-mails drop the service's own reason for a bad request. In all of these, a missing user should be not found, refused access unauthorized, not-found and bad-request errors should keep their reason, and anything else should be a server error, so clients can react properly.

The handlers that guard a service call each carry their own idea of what a failure means, and the ideas disagree. Reading a favorites list knows a missing user and calls everything else a server error. Adding favorites also knows refused access. Removing favorites, which takes the same session user and the same kind of id list, does not. The push handlers know nothing at all and turn whatever they catch into InternalServerErrorException. The today handler does the reverse and turns whatever it catches into BadRequestException.

The profile update is the oddest case. When the service throws UnauthorizedException, the handler wraps it in a BadRequestException that carries the UNAUTHORIZED key, so the kind of the exception and its key contradict each other. When the service throws IOException, the handler builds a BadRequestException with the INTERNAL_SERVER_ERROR key, which is the same contradiction the other way round: something breaks on our side and the client is told that its request is bad.

The cause is that each catch chain is written by hand next to its call. A chain only covers the types its author thinks of, and the final catch of Exception swallows the rest without looking at it. An exception that already says clearly what the client did wrong loses that information there, even though the common exceptions exist to carry it.

Two concrete inputs show it. Suppose removeFavorites throws UnauthorizedException. Under the present lines the first catch does not match, the second does, and the caller gets InternalServerErrorException with INTERNAL_SERVER_ERROR. The same exception from addFavorites comes out as UnauthorizedException with UNAUTHORIZED. Under the new lines both go through one decision and both come out as UnauthorizedException with UNAUTHORIZED.

The second input is an IllegalStateException thrown while the today gadget is put together. Now the handler answers with new BadRequestException(e), so a client that retries on server errors never retries and a client that shows input errors shows one. With the new lines it becomes InternalServerErrorException with INTERNAL_SERVER_ERROR. If the service throws BadRequestException there instead, that very exception reaches the caller rather than a second one wrapped around it.

I want the decision in one place, so I add a private method, translateFailure, that takes the caught exception and returns the one to throw. A missing user becomes NotFoundException with NOT_FOUND_USER, as the favorites handlers do already. Refused access becomes UnauthorizedException with UNAUTHORIZED, as adding favorites does already. NotFoundException and BadRequestException come back as they are. Everything else becomes InternalServerErrorException with the failure as its cause. So the rule is mostly the best of what the handlers do today, applied to all of them.

The alternative closest to the existing code is to add the missing catch clauses to each handler. That gives the same results on the first day, but it means four or five clauses in about a dozen handlers, and the next handler copied from a neighbour starts to drift again. Another way is a wrapper that takes the service call as an object and runs it inside the try. Without lambdas, which nothing in these lines uses, every call would turn into an anonymous class, and that reads worse than a try with a single catch.

Returning the exception instead of throwing it from inside the method is deliberate. With "throw translateFailure(e)" the compiler knows that the catch block never completes normally. The handlers can then return straight from the try, and the placeholder lists and the placeholder PageModel, which exist only so that a variable is assigned before the try, are no longer needed. With them goes the need for ArrayList, and the profile handler no longer names IOException, so both imports go as well.

The order of the checks matters a little. NotFoundUserException is tested first, because it may be a kind of NotFoundException; if it is, testing the broader type first would return it unchanged and the NOT_FOUND_USER key would no longer be guaranteed. UnauthorizedException comes before the pair that is passed through for the same reason. The common exceptions are thrown today from handlers that declare nothing, so they are unchecked, and the cast to RuntimeException is safe.

Passing BadRequestException through untouched is also what the status and e-mail handlers need. Today both catch it and replace it with a new one whose key is always BAD_REQUEST, so a more precise key chosen by the service ends up only in the cause. With the shared rule the service's own key survives. A client that compares against BAD_REQUEST on these two endpoints would notice this, and so would one that relies on other exceptions leaving these handlers unwrapped, because those now become a server error unless they are one of the recognised kinds.

The profile handler has a similar side effect that I accept. It lets unchecked exceptions other than UnauthorizedException through as thrown; from now on an unexpected one is reported as a server error with its cause attached. The change from bad request to unauthorized on a refused update deserves a look at the clients, since some probably treat an unauthorized answer as an expired session. I still think it is right, because adding favorites already answers refused access that way.

For push settings I leave the validation where it is, ahead of the try. A rejected model is already a BadRequestException and would now survive the catch too, but keeping the check outside makes it plain that the service is never called with such a model. The comment there gives the old reason, that the catch would turn the failure into a server error; that reason stops being true, so it has to be reworded. The comments on the push read, the today handler and the changed-user list describe the old outcome as well, and so does the overview at the top of the class.

Moving buildResponse inside the try for favorites, the changed-user list, the profile and the e-mail addresses means that a failure while the response is being wrapped is also translated. The push handlers work that way already. On success nothing differs: the same service methods receive the same arguments, and the changed-user list still takes its new Date() after the service returns.

A test should use a mocked service and check, for every handler touched, which exception comes out when the service throws NotFoundUserException, UnauthorizedException, a BadRequestException with a key of its own, and a plain IllegalStateException. For the profile it should add an IOException and expect InternalServerErrorException with the INTERNAL_SERVER_ERROR key. For the bad request it should assert that the very same instance arrives, since that is what proves the reason is kept. One more case should send an invalid push model and verify that setPushSetting on the service is never called.

@@ -3,10 +3,11 @@
  * mobile settings, favorites, push settings, changed-user lists, status changes, birthdays, e-mail
  * addresses and the representative department. Handlers read the user or company through the
  * session helpers inherited from BaseUserController, call userWebService or another injected
- * service, and wrap results with buildResponse or buildOkResponse. Many handlers translate service
- * exceptions into the common BadRequest, NotFound, Unauthorized or InternalServerError exceptions
- * with an ExceptionMessageKey, and a last catch of Exception turns anything else into a server
- * error. Password and push-setting updates are validated into a BindException before any service
+ * service, and wrap results with buildResponse or buildOkResponse. Handlers that guard their
+ * service call pass every failure to translateFailure, which reports a missing user, a refused
+ * access, a not-found or a bad request as that kind of common exception and turns anything else
+ * into an InternalServerErrorException. The remaining handlers let service exceptions propagate as
+ * thrown. Password and push-setting updates are validated into a BindException before any service
  * call. A status change that includes the session user also rewrites the SessionUser stored in
  * SessionContext.
  */
@@ -46,8 +47,6 @@
 import com.evladex.go.core.validator.ProfilePasswordValidator;
 import com.evladex.go.core.validator.UserPushSettingModelValidator;
 
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,20 +97,16 @@
     @ResponseBody
     ResponseWrapper<UserProfileModel> updateProfile(final HttpServletRequest request,
                                                     @RequestBody final UserProfileModel userProfileModel, @PathVariable("userId") final Long userId) {
-        UserProfileModel userModel;
         try {
             // The server root URL derived from the request goes to the service together with the
             // body model and the path userId.
-            userModel = userWebService.updateProfile(userProfileModel, userId, WebUtil.getServerRootUrl(request));
-        } catch (final UnauthorizedException e) {
-            // An UnauthorizedException from the service is reported as a bad request that keeps
-            // the UNAUTHORIZED key, and an IOException as a bad request with the
-            // INTERNAL_SERVER_ERROR key; other runtime exceptions pass through unchanged.
-            throw new BadRequestException(ExceptionMessageKey.UNAUTHORIZED, e);
-        } catch (final IOException e) {
-            throw new BadRequestException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
-        }
-        return buildResponse(userModel);
+            final UserProfileModel userModel = userWebService.updateProfile(userProfileModel, userId, WebUtil.getServerRootUrl(request));
+            return buildResponse(userModel);
+        } catch (final Exception e) {
+            // A refused update is reported as unauthorized. The service may also throw an
+            // IOException, which is not the client's fault and becomes a server error.
+            throw translateFailure(e);
+        }
     }
 
     @RequestMapping(value = "/user/password", method = RequestMethod.PUT)
@@ -172,36 +167,25 @@
             @RequestParam(value = "page", defaultValue = "0") final int page,
             @RequestParam(value = "offset", defaultValue = "9999") final int offset,
             @RequestParam(value = "sort", required = false, defaultValue = "name desc") final String sort) {
-        List<UserFavoriteModel> model = new ArrayList<UserFavoriteModel>();
-
-        try {
-            final Long userId = getSessionUser().getId();
-            model = userWebService.getFavorites(userId);
-        } catch (final NotFoundUserException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER, e);
-        } catch (final Exception e) {
-            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
-        }
-        return buildResponse(model);
+        try {
+            final List<UserFavoriteModel> model = userWebService.getFavorites(getSessionUser().getId());
+            return buildResponse(model);
+        } catch (final Exception e) {
+            throw translateFailure(e);
+        }
     }
 
     @RequestMapping(value = "/user/favorite", method = RequestMethod.POST)
     public
     @ResponseBody
     ResponseWrapper<List<UserFavoriteModel>> addUserFavorite(@RequestBody final IdListRequest userIds) {
-        List<UserFavoriteModel> model = new ArrayList<UserFavoriteModel>();
-
         try {
             // The whole SessionUser and the ids from the request body go to the service.
-            model = userWebService.addFavorites(getSessionUser(), userIds.getIds());
-        } catch (final NotFoundUserException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER, e);
-        } catch (final UnauthorizedException e) {
-            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
-        } catch (final Exception e) {
-            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
-        }
-        return buildResponse(model);
+            final List<UserFavoriteModel> model = userWebService.addFavorites(getSessionUser(), userIds.getIds());
+            return buildResponse(model);
+        } catch (final Exception e) {
+            throw translateFailure(e);
+        }
     }
 
     @RequestMapping(value = "/user/favorite", method = RequestMethod.DELETE)
@@ -211,10 +195,8 @@
         try {
             // The ids to remove are read from the body of the DELETE request.
             userWebService.removeFavorites(getSessionUser(), userIds.getIds());
-        } catch (final NotFoundUserException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER, e);
-        } catch (final Exception e) {
-            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+        } catch (final Exception e) {
+            throw translateFailure(e);
         }
         return buildOkResponse();
     }
@@ -233,16 +215,16 @@
         if (companyId != null) {
             targetCompanyId = companyId;
         }
-        // The placeholder PageModel is overwritten by the service result or the method throws. Any
-        // failure in getMobileChangedList becomes InternalServerErrorException.
-        PageModel<UserMobileAlterationModel> model = new PageModel<UserMobileAlterationModel>();
-        try {
-            model = userWebService.getMobileChangedList(dateAsRevision, page, offset, targetCompanyId);
-        } catch (final Exception e) {
-            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
-        }
-
-        return buildResponse(model, new Date());
+        try {
+            // The date in the response is taken after the service has returned. A failure in
+            // getMobileChangedList is a server error only if translateFailure does not recognise
+            // it as the client's.
+            final PageModel<UserMobileAlterationModel> model =
+                    userWebService.getMobileChangedList(dateAsRevision, page, offset, targetCompanyId);
+            return buildResponse(model, new Date());
+        } catch (final Exception e) {
+            throw translateFailure(e);
+        }
     }
 
     @GetMapping("/users/accessible")
@@ -264,10 +246,10 @@
     ResponseWrapper<UserPushSettingModel> getPushSetting() {
         try {
             // The return sits inside the try, so exceptions from getSessionUser, the service or
-            // buildResponse all become InternalServerErrorException.
+            // buildResponse all go through translateFailure.
             return buildResponse(userWebService.getPushSetting(getSessionUser().getId()));
         } catch (final Exception e) {
-            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+            throw translateFailure(e);
         }
     }
 
@@ -279,7 +261,7 @@
             // category is taken from the path and passed on as is.
             return buildResponse(userWebService.getEventPushSetting(getSessionUser().getId(), category));
         } catch (final Exception e) {
-            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+            throw translateFailure(e);
         }
     }
 
@@ -292,7 +274,7 @@
             // resource is optional and reaches the service as null when omitted.
             return buildResponse(userWebService.getResourcePushSetting(getSessionUser().getId(), category, resource));
         } catch (final Exception e) {
-            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+            throw translateFailure(e);
         }
     }
 
@@ -306,8 +288,8 @@
         final BindException errors = new BindException(model, "userPushSetting");
         validator.validate(model, errors);
 
-        // The check runs outside the try below, so a validation failure stays a
-        // BadRequestException rather than being caught and turned into an internal server error.
+        // The check runs ahead of the try below, so a rejected model never reaches the service and
+        // its BadRequestException leaves the handler directly.
         if (errors.hasErrors()) {
             throw new BadRequestException(errors.getMessage(), errors);
         }
@@ -315,7 +297,7 @@
         try {
             return buildResponse(userWebService.setPushSetting(getSessionUser().getId(), model));
         } catch (final Exception e) {
-            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+            throw translateFailure(e);
         }
     }
 
@@ -323,12 +305,48 @@
     @RequestMapping(value = "/user/today", method = RequestMethod.GET)
     public ResponseWrapper<TodayGadgetModel> getTodayGadget() {
         try {
-            // Unlike the push handlers, every failure here, whatever its type, becomes a
-            // BadRequestException.
+            // As in the push handlers, only a failure that is the client's own is reported as
+            // one; a gadget that cannot be put together is a server error.
             return buildResponse(userWebService.getTodayGadget(getSessionUserId()));
         } catch (final Exception e) {
-            throw new BadRequestException(e);
-        }
+            throw translateFailure(e);
+        }
+    }
+
+    /**
+     * Decides what a failure caught by a handler is reported as, so that the same failure gets the
+     * same answer from every handler that uses it.
+     * <ul>
+     * <li>a missing user becomes a NotFoundException with the NOT_FOUND_USER key</li>
+     * <li>a refused access becomes an UnauthorizedException with the UNAUTHORIZED key</li>
+     * <li>a NotFoundException or BadRequestException is returned as it is, with the reason its
+     * thrower gave</li>
+     * <li>anything else, checked or not, becomes an InternalServerErrorException with the
+     * INTERNAL_SERVER_ERROR key</li>
+     * </ul>
+     * The exception is returned rather than thrown, so that handlers can write
+     * "throw translateFailure(e)" and the compiler knows that the catch block does not complete.
+     *
+     * @param failure the exception the handler caught
+     * @return the exception the handler has to throw
+     */
+    private RuntimeException translateFailure(final Exception failure) {
+        // The missing user is tested before the general NotFoundException, so that it always
+        // carries the NOT_FOUND_USER key.
+        if (failure instanceof NotFoundUserException) {
+            return new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER, failure);
+        }
+        if (failure instanceof UnauthorizedException) {
+            return new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, failure);
+        }
+
+        // These two already tell the client what is wrong. Wrapping them again would replace
+        // their own reason with a more general one.
+        if (failure instanceof NotFoundException || failure instanceof BadRequestException) {
+            return (RuntimeException) failure;
+        }
+
+        return new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, failure);
     }
 
     /**
@@ -386,8 +404,8 @@
                     this.sessionContext.setSessionUser(sessionUser);
                 }
             }
-        } catch (final BadRequestException e) {
-            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+        } catch (final Exception e) {
+            throw translateFailure(e);
         }
         return buildOkResponse();
     }
@@ -411,13 +429,12 @@
     public
     @ResponseBody
     ResponseWrapper<List<UserAvaliableEmailsModel>> getUserAvaliableEmails() {
-        List<UserAvaliableEmailsModel> emails = null;
-        try {
-            emails = userWebService.getUserAvaliableEmails(getSessionUserId());
-        } catch (final BadRequestException e) {
-            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
-        }
-        return buildResponse(emails);
+        try {
+            final List<UserAvaliableEmailsModel> emails = userWebService.getUserAvaliableEmails(getSessionUserId());
+            return buildResponse(emails);
+        } catch (final Exception e) {
+            throw translateFailure(e);
+        }
     }
 
     @RequestMapping(value = "/user/representative/dept", method = RequestMethod.GET)
